Every full bind of a tab page puts the contents, bookmarks or quotes adapter onto the page's inner list again, even when that list already shows exactly that adapter. Setting an adapter on a RecyclerView, even the same one, throws away the rows it shows. So a page that is simply rebound, for example after a change notified without a payload, jumps back to the top and redraws from scratch. A rebind of a page should keep the reader's place in its list. Only a page whose list shows a different tab's adapter should be switched.

The full bind in onBindViewHolder(holder, position) looks up the tab at the position and takes its ordinal through EnumIndex.ordinal. It then runs three nested branches. Each branch casts viewHolder.binding.content to a RecyclerView, calls setAdapter with one of the three inner adapters and then calls viewHolder.showState(currentTab). None of the branches looks at what the list already holds, so every bind that reaches this method installs the adapter again.

That is the cause of the problem. RecyclerView.setAdapter does not check whether the new adapter is the one it already has. It detaches the old adapter, removes and recycles every child view, marks the known views invalid and asks for a fresh layout. With no children left, the layout manager has nothing to anchor the old scroll offset on, so it probably lays the list out again from the first row. For the reader this means a bookmarks or quotes list that was scrolled halfway down snaps back to the top whenever its page is rebound.

Such rebinds are ordinary. The payload overload falls through to the full bind for an empty payload list and for any list whose first payload is not an EmptyPayload. I know that the reader activity calls notifyItemRangeChanged(0, tabs.length) with no payload after it submits new bookmark and quote lists. The inner adapters are built once in the constructor and kept for the adapter's whole life, and new data reaches them through submitList. Installing them again therefore adds nothing, because the list would show the new rows anyway.

The fix is to compare recyclerView.getAdapter() with the adapter the tab needs and call setAdapter only when they differ. When they differ, which happens on the first bind of a fresh holder or when a recycled holder comes back for another tab, the behaviour stays what it is today: the new adapter goes on and the list starts at the top, which is right for a different tab. showState(currentTab) still runs after the adapter step on every full bind, so the empty-state view is refreshed as before.

The same check would have to be written three times in the present structure, once in each branch. I would rather pull the choice of adapter out into a small private method that switches on the ordinal and returns tocAdapter for 0, bookmarksAdapter for 1, entriesAdapter for 2 and null for anything else. The bind then does one lookup, one comparison and one showState call. The null case keeps the present rule that an unknown ordinal returns without touching the holder, not even its empty state. I thought about caching the last tab inside ResultsViewHolder instead, but the list itself already knows its adapter. A second record could drift out of step with it, for instance if something else ever sets the list's adapter, so asking the list is the honest source.

Here is an example. Suppose the holder for position 1 is showing bookmarksAdapter and the reader has scrolled it down to around the fortieth row, and then a payload-less change rebinds that same holder. The tab at position 1 has ordinal 1, so today the code calls setAdapter(bookmarksAdapter), the rows are dropped and the list comes back at its first row. With the check, getAdapter() returns bookmarksAdapter, setAdapter is skipped, the existing rows stay, and only showState runs. In a second case a holder last used for position 0 is recycled and bound at position 2. getAdapter() returns tocAdapter, which is not entriesAdapter, so setAdapter(entriesAdapter) runs exactly as it does today.

The adapters are compared by reference, which is what is wanted here. The three fields are distinct, final instances, so equality by identity is exactly the statement that the list already shows this tab. A fresh holder's list has no adapter yet, so getAdapter() returns null, which never equals one of the three fields, and the first bind still installs the adapter. The return type of the helper is the raw RecyclerView.Adapter, which matches the raw types the class already uses, and setAdapter accepts TocAdapter and PanelAdapter today, so they fit that type.

Comments have to follow. The class header says that any other bind sets the inner adapter again. That is no longer true, so it should say the adapter is attached only when the list holds a different one. The javadoc of the full bind should describe the mapping, the skip and its reason. The payload overload's javadoc speaks of skipping "the adapter reset". Since a full bind no longer always resets, it should say that it skips the full bind. Nothing about which payloads take which path changes, and the tabs, tocAdapter, bookmarksAdapter and entriesAdapter fields stay public and unchanged for the activity and for LoadRunnable.

A test should pin down that a second full bind of the same holder at the same position leaves the list's adapter untouched and keeps its layout position. One way is to spy on the RecyclerView and verify that setAdapter is called once across two binds. A second case should bind one holder at position 0 and then at position 2 and expect entriesAdapter on the list afterwards. A third case should bind a holder whose tab maps to an unknown ordinal, if EnumIndex can produce one, and expect neither setAdapter nor showState to run.

@@ -2,8 +2,9 @@
  * Adapter for the tab pages in tabs, each a ResultsViewHolder whose inner list gets the contents,
  * bookmarks or quotes adapter by the tab's ordinal. The three inner adapters are built once in the
  * constructor from the same ReaderRef and reused on every bind. A bind whose first payload is an
- * EmptyPayload, as LoadRunnable sends, only refreshes the empty-state view; any other bind sets
- * the inner adapter again.
+ * EmptyPayload, as LoadRunnable sends, only refreshes the empty-state view; any other bind puts
+ * the tab's inner adapter on the page's list only when the list holds a different one, so
+ * rebinding a page keeps the rows it shows and its scroll position.
  */
 package ru.quavilio.reader.epub;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Maps ordinal 0 to tocAdapter, 1 to bookmarksAdapter and 2 to entriesAdapter, then updates
-     * the empty state; any other ordinal leaves the holder unchanged.
+     * Maps ordinal 0 to tocAdapter, 1 to bookmarksAdapter and 2 to entriesAdapter. The adapter
+     * goes onto the page's list only when the list holds another one, because setting even the
+     * same adapter again drops the list's rows and scrolls it back to the top. The empty state is
+     * updated after that; any other ordinal leaves the holder unchanged.
      */
     @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
@@ -66,38 +69,41 @@
         // Тип текущего таба.
         final int currentTab = this.tabs[position];
 
-        final int currentTabMode = EnumIndex.ordinal(currentTab);
-        if (currentTabMode != 0)
+        final RecyclerView.Adapter tabAdapter = this.adapterForTab(currentTab);
+        if (tabAdapter == null)
         {
-            if (currentTabMode != 1)
-            {
-                if (currentTabMode != 2)
-                {
-                    return;
-                }
-                final RecyclerView recyclerView = (RecyclerView) viewHolder.binding.content;
-                recyclerView.setAdapter(this.entriesAdapter);
-                viewHolder.showState(currentTab);
-            }
-            else
-            {
-                final RecyclerView recyclerView = (RecyclerView) viewHolder.binding.content;
-                recyclerView.setAdapter(this.bookmarksAdapter);
-                viewHolder.showState(currentTab);
-            }
+            return;
         }
-        else
+
+        final RecyclerView recyclerView = (RecyclerView) viewHolder.binding.content;
+        if (recyclerView.getAdapter() != tabAdapter)
         {
-            final RecyclerView recyclerView = (RecyclerView) viewHolder.binding.content;
-            recyclerView.setAdapter(this.tocAdapter);
-            viewHolder.showState(currentTab);
+            recyclerView.setAdapter(tabAdapter);
+        }
+        viewHolder.showState(currentTab);
+    }
+
+    /**
+     * Returns the inner adapter that belongs to the tab, or null for an ordinal that has none.
+     */
+    private RecyclerView.Adapter adapterForTab(final int tab)
+    {
+        switch (EnumIndex.ordinal(tab))
+        {
+            case 0:
+                return this.tocAdapter;
+            case 1:
+                return this.bookmarksAdapter;
+            case 2:
+                return this.entriesAdapter;
+            default:
+                return null;
         }
     }
 
     /**
      * An empty payload list means a full bind. Only the first payload is checked, so an
-     * EmptyPayload at the head of the list skips the adapter reset even if other payloads follow
-     * it.
+     * EmptyPayload at the head of the list skips the full bind even if other payloads follow it.
      */
     @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List list)
     {
